The log console keeps every line it is ever given. A long simulation run that streams output through the observer hookups makes the document grow without bound, so memory use and text-layout cost climb for as long as the dialog stays open. I want an optional cap on how many lines the console retains, so that the oldest lines drop off as new ones arrive. Without a cap set, the console should behave exactly as it does now and keep everything. Changing the cap while lines are still arriving should also work.

Today `addLine` appends a separator to the line if it is missing. It then queues a `SwingUtilities.invokeLater` task that calls `doc.insertString(doc.getLength(), text, attr)`. Nothing ever removes text from the document. The document listener only moves the caret to the end on insert, and its `removeUpdate` is empty. Output arrives through `addUpdater` observers, which in the run dialog are hooked to two observables, so the console is probably fed continuously for the length of a run. The document, and with it the paragraph elements and views the text pane lays out, only grows.

What I want is a line limit that the caller sets once, the same way the dialog already adjusts the default style after it constructs the console. A limit of zero means unlimited. Zero is the natural default for an int field, so existing callers see no change. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException` and does not try to interpret it.

Trimming has to happen on the event thread, because that is the only place the document is modified. The simplest correct spot is inside the lambda `addLine` already queues, right after `insertString`. The trim then runs in the same order as the inserts, and no extra task is queued per line. I pull the trimming into a private helper that declares `BadLocationException`. It then shares the lambda's existing try/catch, and the errors keep the same `printStackTrace` handling.

I could also trim in the `DocumentListener.insertUpdate`, since that is where the caret is already moved. A document must not be mutated from inside its own listener notification, though, so removing text there would throw. Counting lines myself in a field would also drift from the document's real state. Asking `doc.getDefaultRootElement()` for its element count measures what the document actually holds, including lines that carried embedded newlines.

A detail of the counting matters here. Each stored line ends with the separator, and the document always keeps an empty final paragraph after the last newline, so the root has one more element than there are lines. The excess is therefore `getElementCount() - 1 - maxLines`. To drop the oldest `excess` lines, I remove from offset 0 up to the end offset of element `excess - 1`, and that end offset includes its newline. Take a limit of 2 and the lines "a", "b", "c" with "\n" as the separator. Without a limit the text is "a\nb\nc\n" and stays that way. With the limit, the third insert leaves 4 elements, the excess is 1, element 0 ends at offset 2, and removing 0 to 2 leaves "b\nc\n". With "\r\n" as the separator, the '\r' stays inside its paragraph, and the newline still ends the paragraph, so the arithmetic holds.

Setting the limit can happen on any thread and while lines are queued, so the field is `volatile`, and the setter queues its own trim through `invokeLater`. Queued after the pending inserts, that trim applies a lowered limit at once instead of waiting for the next line. Raising the limit or setting it to zero does nothing to text already dropped. The helper returns early when the limit is zero. The caret listener needs no change, because removal at the start of the document shifts the caret back with the text, and the pane still follows the newest line.

One effect a caller would notice is that `writeText` now prints only the retained lines when a limit is set. That is the point of the cap, but it is worth saying in the setter's comment. With no limit, `writeText` output is unchanged. I add a `getMaxLines` getter so the dialog can show or persist the setting. The existing comment in `addLine` about deferred insertion stays true as written.

A test should add five lines with a limit of 3, flush the event queue, and check that `writeText` yields only the last three lines. It should then lower the limit to 1 without adding anything and check that one line remains after the queue drains. It should confirm that a limit of 0 keeps everything and that -1 throws. A line containing an embedded separator should count as two lines.

@@ -18,6 +18,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -30,6 +31,7 @@
     private JTextPane                     d_textPane;
     private MutableAttributeSet           d_attrDefault;
     private Set                           d_updaters;
+    private volatile int                  d_maxLines;
 
     private static final String           nl = System.getProperty("line.separator");
     
@@ -142,6 +144,7 @@
         // any thread, can log; lines appear in the order they were submitted.
         SwingUtilities.invokeLater(() -> { try {
             doc.insertString(doc.getLength(), text, attr);
+            trimToMaxLines();
         } catch (BadLocationException ex) {
             ex.printStackTrace();
         } });
@@ -149,6 +152,41 @@
     
     public void addLine(String line) {
         addLine(getDefaultStyle(), line);
+    }
+
+    /**
+     * Limits the console to the given number of lines; the oldest lines are dropped as new ones
+     * arrive and are no longer written by writeText. Zero, the default, keeps every line.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        d_maxLines = maxLines;
+        // Trim on the event thread, after any lines already queued by addLine.
+        SwingUtilities.invokeLater(() -> { try {
+            trimToMaxLines();
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+        } });
+    }
+
+    public int getMaxLines() {
+        return d_maxLines;
+    }
+
+    private void trimToMaxLines() throws BadLocationException {
+        int maxLines = d_maxLines;
+        if (maxLines <= 0) {
+            return;
+        }
+        Document doc = d_textPane.getDocument();
+        Element root = doc.getDefaultRootElement();
+        // Every line ends with a separator, so the final element is the empty one after it.
+        int excess = root.getElementCount() - 1 - maxLines;
+        if (excess > 0) {
+            doc.remove(0, root.getElement(excess - 1).getEndOffset());
+        }
     }
 
     public boolean removeUpdater(Object cookie) {
